The operations that strip characters out of the buffer (one character, a set of characters, either of those ignoring case, digits, and characters not valid in a Java identifier) always work on the whole text. Someone who wants to clean only a prefix or one column of a fixed-width line has to cut the text apart and rebuild it. Let each of these operations also take a start and an end, with the same range rules as delete: end exclusive, an end past the text clamped, bad ranges rejected. Positions refer to the text before the call. Existing calls must give the same results as today.

The class offers a family of removals that differ only in how they pick a character: equality with a member of a set, equality after lower-casing, Character.isDigit, and the negation of Character.isJavaIdentifierPart. Every one of them starts its loop at index 0 and runs until the current length, so there is no way to say that only part of the text should be cleaned. The only method in this group that knows about a span is delete, and it removes everything between its two positions without looking at what is there.

That gap matters for the kind of text a buffer like this tends to hold. Take "00120034" and suppose only the zeros in the first two positions are unwanted. Today deleteCharacter with '0' walks the whole text and leaves "1234", which has also lost the two zeros in the middle. With a range of 0 to 2 the same operation should leave "120034". Getting that result now means taking the piece out, cleaning it separately and putting it back, which is easy to get wrong by one.

The natural shape is an overload of each existing name with start and end after the current arguments. The names already say what is selected, and the range only says where, so inventing new names would hide the relation. There is no overload ambiguity either: the present forms take one argument or none, and the new ones take two more ints, so every call that compiles today still resolves to the same method.

For the range rules I follow delete and do not invent a second convention. It throws StringIndexOutOfBoundsException with the start when that is negative, lowers an end beyond the text to the length, and then throws if start is greater than the resulting end. A caller who knows delete(2, 100) on "abcdef" would expect a ranged removal to read 100 the same way. I move those checks into a small private method, checkRange, that returns the clamped end, and let delete use it too. The order of the checks and the exceptions stay as they are, so delete behaves exactly as before.

The part that needs care is the end of the range while characters disappear. The present loops test i against the live length, which shrinks by itself on each removal. A fixed end does not. If the loop ran to a constant end, every removal would pull one character from beyond the range into it, and that character would then be examined although the caller excluded it.

A concrete case shows it. On "a1b2c3" with digits removed between 0 and 4, the range covers "a1b2". Removing '1' gives "ab2c3" and removing '2' gives "abc3". With an end stuck at 4, the loop would go on to index 3, find '3' and remove it as well, leaving "abc". Lowering end by one with each removal makes it 3 and then 2, so the loop stops with i at 2 and the result is "abc3". The present method without arguments gives "abc" on that text, and it has to keep doing so.

The existing step back, i--, stays for the same reason it is there now: after a removal the next character sits at i, and the loop increment would otherwise skip it. In the two set-based loops the break still leaves the inner scan as soon as one member matches, which also matters when the range starts at 0, because i is -1 at that moment and must not be used for another charAt before the outer increment.

I considered keeping the whole-text loops untouched and writing the ranged loops beside them. That would leave two copies of each rule, eight loops in place of four, and a later correction could easily reach only one of a pair. So the set-based, digit and identifier methods without a range simply call the ranged form with 0 and length(). On an empty buffer that is 0 and 0, which passes the check and does nothing, as now.

The single-character methods already wrap their character in a one-element array and hand it to the set-based method. I leave them as they are, since they reach the ranged loop through that call anyway, and give the ranged versions the same wrapping. That keeps one place where equality is decided and one where the case-insensitive comparison is decided.

Another route would be to cut out the span, clean it in a temporary MyStringBuffer and splice it back. It would avoid adjusting the end, but it adds an intermediate object and a second set of index arithmetic for something the loop can handle with one extra decrement. Collecting the survivors in a single pass would probably be cheaper on long texts with many matches, but that is a separate concern from saying where to look, and I do not want to mix the two. Each match still goes through deleteCharAt as today.

On locking, the set-based methods are synchronized, while the digit and identifier ones are not. I make all the ranged forms synchronized, because they validate the range and then rely on it over several steps. The unranged digit and identifier methods keep their signatures; they read length() before entering the ranged form, so text that another thread appends in that moment may not be scanned. They give no guarantee against concurrent changes at present either, so I accept that.

The case-insensitive form compares with Character.toLowerCase on both sides, and I keep that expression untouched. For "Mr. MARIO" with 'm' ignored in case, the present call yields "r. ARIO", because both capitals match. Limited to positions 4 through 9 it should yield "Mr. ARIO": the first letter lies before the start and is never examined.

Callers should notice nothing unless they use the new arguments. One that I know of, in MetodiUtili, builds a MyStringBuffer from a path and replaces each space with "%20"; it does not use any of these removals. Subclasses that override one of the set-based methods are conceivable, but the single-character methods still call the unranged set-based ones, so that path is also kept.

Tests should pin the moving end first: "a1b2c3" with digits removed from 0 to 4 must give "abc3", and "00120034" with '0' removed from 0 to 2 must give "120034". Adjacent matches at the very start of the range deserve a case because of the step back to -1. Then come the borders: an empty range changes nothing, an end of 100 acts like the length, a negative start and a start beyond the end both throw StringIndexOutOfBoundsException. Finally, each unranged method should be checked to equal its ranged form over the full text, along with delete(2, 100) on "abcdef" still giving "ab".

@@ -96,14 +96,23 @@
 		return stringBuffer.charAt(index);
 	}
 
-	public synchronized MyStringBuffer delete(int start, int end) {
+	/**
+	 * Checks a range given by a caller and returns the end to use: an end past the text is clamped
+	 * to length. A negative start, or a start after the clamped end, throws.
+	 */
+	private int checkRange(int start, int end) {
 		if (start < 0)
 			throw new StringIndexOutOfBoundsException(start);
-		// An end past the text is clamped to length, so delete(2, 100) on "abcdef" leaves "ab".
 		if (end > length())
 			end = length();
 		if (start > end)
 			throw new StringIndexOutOfBoundsException();
+		return end;
+	}
+
+	public synchronized MyStringBuffer delete(int start, int end) {
+		// An end past the text is clamped to length, so delete(2, 100) on "abcdef" leaves "ab".
+		end = checkRange(start, end);
 
 		// Example "abcdef", delete(1, 3): len is 2, "def" shifts down to index 1, and the first 4
 		// chars, "adef", become the new buffer.
@@ -128,6 +137,21 @@
 	}
 
 	/**
+	 * Removes c only from start (included) to end (excluded); the rest of the text is kept.
+	 * Example "00120034", deleteCharacter('0', 0, 2) leaves "120034".
+	 * @param c
+	 * @param start
+	 * @param end
+	 */
+	public synchronized MyStringBuffer deleteCharacter(char c, int start, int end) {
+		char[] array = new char[1];
+		array[0] = c;
+
+		deleteCharacters(array, start, end);
+		return this;
+	}
+
+	/**
 	 * toglie il carattere passato da tutta la stringa e lo fa ignorando il Case( A == a )
 	 * @param c
 	 */
@@ -138,19 +162,47 @@
 		deleteCharactersIgnoreCase(array);
 		return this;
 	}
+
+	/**
+	 * Removes c, ignoring case, only from start (included) to end (excluded).
+	 * Example "Mr. MARIO", deleteCharacterIgnoreCase('m', 4, 9) leaves "Mr. ARIO".
+	 * @param c
+	 * @param start
+	 * @param end
+	 */
+	public synchronized MyStringBuffer deleteCharacterIgnoreCase(char c, int start, int end) {
+		char[] array = new char[1];
+		array[0] = c;
+
+		deleteCharactersIgnoreCase(array, start, end);
+		return this;
+	}
 	
 	/**
 	 * toglie i caratteri passati da tutta la stringa
 	 * @param array
 	 */
 	public synchronized MyStringBuffer deleteCharacters(char[] array) {
+		return deleteCharacters(array, 0, length());
+	}
+
+	/**
+	 * Removes the given characters only from start (included) to end (excluded). Both positions
+	 * refer to the text before the call; the range follows the same rules as delete.
+	 * @param array
+	 * @param start
+	 * @param end
+	 */
+	public synchronized MyStringBuffer deleteCharacters(char[] array, int start, int end) {
+		end = checkRange(start, end);
 		// Deleting at i shifts the next char into i, so i-- makes the loop test that position
 		// again; break stops scanning the set once a match is removed. "aab" with {'a'} becomes
-		// "b".
-		for (int i=0;i<length();i++)
+		// "b". The range loses one char too, so end-- keeps the text after it out of the loop.
+		for (int i=start;i<end;i++)
 			for (int ii=0;ii<array.length;ii++)
 				if (charAt(i) == array[ii]) {
 					deleteCharAt(i--);
+					end--;
 					break;
 				}
 
@@ -158,18 +210,44 @@
 	}
 
 	public MyStringBuffer deleteCharactersDigit() {
-		for (int i = 0; i < stringBuffer.length(); i++) {
-			if (Character.isDigit(stringBuffer.charAt(i)))
+		return deleteCharactersDigit(0, length());
+	}
+
+	/**
+	 * Removes the digits only from start (included) to end (excluded), both referring to the text
+	 * before the call. Example "a1b2c3", deleteCharactersDigit(0, 4) leaves "abc3".
+	 * @param start
+	 * @param end
+	 */
+	public synchronized MyStringBuffer deleteCharactersDigit(int start, int end) {
+		end = checkRange(start, end);
+		for (int i = start; i < end; i++) {
+			if (Character.isDigit(stringBuffer.charAt(i))) {
 				deleteCharAt(i--);
+				end--;
+			}
 		}
 		return this;
 	}
 	
 	public synchronized MyStringBuffer deleteCharactersIgnoreCase(char[] array) {
-		for (int i=0;i<length();i++)
+		return deleteCharactersIgnoreCase(array, 0, length());
+	}
+
+	/**
+	 * Removes the given characters, ignoring case, only from start (included) to end (excluded),
+	 * both referring to the text before the call.
+	 * @param array
+	 * @param start
+	 * @param end
+	 */
+	public synchronized MyStringBuffer deleteCharactersIgnoreCase(char[] array, int start, int end) {
+		end = checkRange(start, end);
+		for (int i=start;i<end;i++)
 			for (int ii=0;ii<array.length;ii++)
 				if (Character.toLowerCase(charAt(i)) == Character.toLowerCase(array[ii])) {
 					deleteCharAt(i--);
+					end--;
 					break;
 				}
 
@@ -177,9 +255,22 @@
 	}
 
 	public MyStringBuffer deleteCharactersNotJavaLetterOrDigit() {
-		for (int i = 0; i < length(); i++)
-			if (!Character.isJavaIdentifierPart(charAt(i)))
+		return deleteCharactersNotJavaLetterOrDigit(0, length());
+	}
+
+	/**
+	 * Removes the characters not allowed in a Java identifier only from start (included) to end
+	 * (excluded), both referring to the text before the call.
+	 * @param start
+	 * @param end
+	 */
+	public synchronized MyStringBuffer deleteCharactersNotJavaLetterOrDigit(int start, int end) {
+		end = checkRange(start, end);
+		for (int i = start; i < end; i++)
+			if (!Character.isJavaIdentifierPart(charAt(i))) {
 				deleteCharAt(i--);
+				end--;
+			}
 		return this;
 	}
 
